When the account or event id of an export item arrives as a JSON object or array, reading the item fails outright, even though values under unknown keys are simply skipped. Such a value should be passed over, leaving that field as it was, so that the rest of the item still loads. Text, numbers, booleans and nulls must read as they do now.

The two string fields are already read quite tolerantly. Index 13 fills account and index 135 fills eventId, and for a non-null value each branch peeks once more, turns a boolean into its text and hands everything else to nextString. That last step is the weak point. nextString copes with strings and numbers, but on the start of an object or an array it throws an IllegalStateException. A value of the same shape under any other index goes to skipValue and does no harm, so the adapter is strict exactly where one odd field costs the whole item.

I want a nested value under either key treated like the value of an unknown key: consumed, and not stored. The same conditional expression stands in both branches, so I move it into one private helper, readText, and put the new check there. The helper takes the field's current value and returns it when there is nothing usable to read, which keeps the call sites plain assignments. Turning the nested value into JSON text is the other obvious route, but that would put something that looks like an identifier into account or eventId without being one. A field left alone is easier for later code to recognise.

Take an item whose index 13 value is {"id":"a1"} and whose index 135 value is "e7". Today nextString throws at the opening brace and eventId is never reached if it comes second. With the helper, skipValue consumes the whole object, account keeps whatever the new item started with, and eventId becomes "e7". For simple values nothing moves: true still gives "true" and 42 still gives "42".

Repeated keys need some care. The header says that a later value overwrites the earlier one, and that stops being true when the later one is nested: "a1" followed by [] leaves "a1" in place. I prefer that to clearing the field, because an unusable value should not wipe out a good one, and the header has to say so. An explicit null is different. It never reaches the helper, since the notNull test sends it to the branch that stores null, so it still clears the field. Broken JSON inside a nested value still raises an error from the reader, because skipValue has to parse its way through it.

ModelTypeAdapterFactory builds this adapter with three arguments, and that call needs no change, so the new tolerance applies there without any setting. Code that relies on the exception to reject such items would notice the difference; that is probably nobody, but it is worth checking. Tests should pin an object and an array under each key with a good sibling field after it, the repeated key in both orders, and the string, number, boolean and null cases as they stand.

@@ -2,8 +2,9 @@
  * Converts ExportItem to and from JSON for Gson, handling two string fields, account and eventId.
  * Writing emits both fields in that order, each after a key written by the scheduler, and includes
  * nulls. Reading accepts keys in any order through the field indexer: 13 fills account, 135 fills
- * eventId, and the value of any other key is skipped. If a key repeats, the later value overwrites
- * the earlier one.
+ * eventId, and the value of any other key is skipped. An object or array given for account or
+ * eventId is skipped too, and the field stays as it was. If a key repeats, the later value
+ * overwrites the earlier one, unless the later value is such an object or array.
  */
 package o;
 
@@ -75,15 +76,13 @@
                 if (fieldIndex != 135) {
                     jsonReader.skipValue();
                 } else if (notNull) {
-                    // A boolean is stored as "true" or "false". A number comes through nextString
-                    // as its text.
-                    exportItem.eventId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    exportItem.eventId = readText(jsonReader, exportItem.eventId);
                 } else {
                     exportItem.eventId = null;
                     jsonReader.nextNull();
                 }
             } else if (notNull) {
-                exportItem.account = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                exportItem.account = readText(jsonReader, exportItem.account);
             } else {
                 exportItem.account = null;
                 jsonReader.nextNull();
@@ -92,4 +91,20 @@
         jsonReader.endObject();
         return exportItem;
     }
+
+    // Reads a value that is not null for one of the string fields. The current value of the field
+    // is returned when the JSON holds nothing that can be stored as text.
+    private static String readText(JsonReader jsonReader, String current) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // Consume the whole nested value, so that the next key can be read.
+            jsonReader.skipValue();
+            return current;
+        }
+        // A boolean is stored as "true" or "false". A number comes through nextString as its text.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
